The grid collage tests only ever send the first frame through the effect screen and the editor. Nothing checks that tapping a later frame hands that frame's own photo to the editor, shows the edit in that frame, and leaves the others alone. A bug that always edits the first frame, or that writes the result back by a fixed index, would pass every current test. I want the effect setup to be able to tap any frame, plus coverage of Done and Back when the second frame is the one selected.

Today the collage half of these tests rests on one helper, effectOnFirstFrame. It builds a grid from a red and a blue photo, waits until both frames have bitmaps, and sends a single down event to the image of frame(0). It then clicks the effect button, waits for the NewActivityEffect start, and builds that activity. The frame index is fixed at 0 in the dispatchTouchEvent call. So both collage tests exercise only the first frame, and the header comment says outright that main and grid are set by effectOnFirstFrame.

That leaves a real blind spot. The assertions in effectOpensTheEditorOnTheTappedPhotoAndShowsTheEditInItsFrame check that the editor input matches centre(first), that frame(0) gets a new orange bitmap, and that frame(1) keeps the same bitmap object. An implementation that ignores which frame was tapped, and always copies and reloads index 0, satisfies all of that. The index is exactly what a collage could get wrong. It could track the selected frame badly, reuse a stale selection, or write the result back to the wrong child. None of that is tested.

The smallest sound fix is to make the tapped frame a parameter. I turn the body into effectOnFrame(int tapped), which dispatches the down event to frame(tapped) instead of frame(0). I keep effectOnFirstFrame as a one-line wrapper that returns effectOnFrame(0), so the two existing tests read and behave exactly as before. The tap coordinates, 5,5, are local to the image view, because the event goes straight to that view's dispatchTouchEvent. They therefore select the second frame just as they select the first, and nothing about the event needs changing.

I considered copying the helper into an effectOnSecondFrame. That would duplicate the whole setup, including both waitFor calls and the note about the launcher's own start being listed first, for the sake of one integer. A parameter keeps a single place where the grid is built. I also considered building a different grid, such as three photos, but the existing red and blue pair is already enough to tell two frames apart by centre colour.

The first new test, effectOnTheSecondFrameEditsOnlyThatFrame, mirrors the existing Done test with the roles swapped. It captures both bitmaps and asserts that the editor's input file decodes to centre(second). It runs the editor with Done and writes the 400 by 300 orange JPEG to the output. It then hands the result back and waits until frame(1) has a new bitmap object. Finally it asserts orange there and assertSame(first, frame(0).getBitmap()).

I add one guard the original test never needed. It asserts that centre(first) and centre(second) differ, because otherwise matching the editor input against centre(second) proves nothing about which frame was chosen. With photos filled with RED, 0xFFC02020, and BLUE, 0xFF1E40C0, the centres clearly differ. The assertion only documents the premise and would fail loudly if a future setup made the two photos alike. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

The second new test, cancelledEffectOnTheSecondFrameKeepsBothPhotos, follows cancelledEffectKeepsTheFramesPhotoAndDropsItsCopy. It records both centre colours rather than Bitmap objects, for the same reason the original gives: the frame may or may not swap its bitmap object on cancel. It takes the editor's input path as the copy and runs the editor with Back. It then asserts RESULT_CANCELED on the effect, hands the result back, and waits until the copy no longer exists. It finally checks both frames against their recorded colours. Checking frame(0) as well matters here, because a wrong-index bug on the cancel path would touch the first frame rather than the tapped one.

An example shows the difference. Under the present lines, a collage that always edits index 0 would, after a tap on frame(1), still pass because no test taps frame(1). Under the new lines, that collage gives an editor input whose centre is near RED while centre(second) is BLUE, so assertNear fails at once. If it instead picked the right input but reloaded index 0, the waitFor on frame(1).getBitmap() != second would never be satisfied, and assertSame(first, ...) would fail too.

The existing checks stay exactly as they are. No assertion is dropped or relaxed, and runEditor, back, output and centre keep their behaviour. The fields main and grid are still set inside the shared helper and read by frame and back. back still removes the effect start from main's queue. That works for either frame because only one NewActivityEffect start is pending per test.

One comment my change makes false is the class header, which names effectOnFirstFrame as the setter of main and grid. I reword it to name effectOnFrame and to say that the collage tests tap either frame. The comment above the touch event also says "the first frame's image". It becomes "the tapped frame's image", since the index is no longer fixed. The wrapper keeps its original javadoc, and the new helper gets one that states what tapped selects.

@@ -4,8 +4,8 @@
  * the point where an editor activity is started for result, and runEditor then builds that
  * activity from the recorded intent, presses Done or Back, and returns its result to the host. The
  * tests check the output file's folder, name and centre colour, the media scanner's saved paths,
- * the toasts, and which frame bitmaps changed. The fields main and grid are set by
- * effectOnFirstFrame and read by frame and back.
+ * the toasts, and which frame bitmaps changed. The collage tests tap either the first or the
+ * second frame. The fields main and grid are set by effectOnFrame and read by frame and back.
  */
 package com.caldetro.Photofashion;
 
@@ -141,6 +141,14 @@
 
 	/** Grid of a red and a blue photo; taps the first frame's photo, then effect; opens NewActivityEffect. */
 	Activity effectOnFirstFrame() throws Exception {
+		return effectOnFrame(0);
+	}
+
+	/**
+	 * Grid of a red and a blue photo; taps the photo of the frame at index tapped, then effect;
+	 * opens NewActivityEffect.
+	 */
+	Activity effectOnFrame(int tapped) throws Exception {
 		TestSupport.freshDevice();
 		TestSupport.photo("red", RED);
 		TestSupport.photo("blue", BLUE);
@@ -150,9 +158,9 @@
 		// and each has a bitmap.
 		TestSupport.waitFor(() -> frame(1) != null && frame(0).getBitmap() != null && frame(1).getBitmap() != null);
 		long t = SystemClock.uptimeMillis();
-		// A single down event at 5,5 on the first frame's image is the tap that selects that frame
+		// A single down event at 5,5 on the tapped frame's image is the tap that selects that frame
 		// for the effect button.
-		frame(0).findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		frame(tapped).findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		TestSupport.click(main, R.id.imgbtn_effect);
 		// The launcher's start of the collage is listed too: wait for the frame's own start.
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult().intent.getComponent()
@@ -188,6 +196,24 @@
 	}
 
 	@Test
+	public void effectOnTheSecondFrameEditsOnlyThatFrame() throws Exception {
+		Activity effect = effectOnFrame(1);
+		Bitmap first = frame(0).getBitmap(), second = frame(1).getBitmap();
+		IntentForResult editor = shadowOf(effect).peekNextStartedActivityForResult();
+		// The two photos differ in colour, so the centre check below tells the frames apart.
+		assertNotEquals(centre(first), centre(second));
+		// The editor's input must be a copy of the second frame's image, not the first one's.
+		assertNear(centre(second), BitmapFactory.decodeFile(editor.intent.getData().getPath()));
+		runEditor(effect, true);
+		TestSupport.writeFile(output(editor), TestSupport.jpeg(400, 300, ORANGE)); // the user's edit
+		back(effect);
+		TestSupport.waitFor(() -> frame(1).getBitmap() != second);
+		assertNear(ORANGE, frame(1).getBitmap());
+		// The untouched first frame must keep the very same bitmap object.
+		assertSame(first, frame(0).getBitmap());
+	}
+
+	@Test
 	public void cancelledEffectKeepsTheFramesPhotoAndDropsItsCopy() throws Exception {
 		Activity effect = effectOnFirstFrame();
 		// The centre colour is saved instead of the Bitmap, so the check holds whether or not the
@@ -201,4 +227,18 @@
 		TestSupport.waitFor(() -> !copy.exists());
 		assertNear(first, frame(0).getBitmap());
 	}
+
+	@Test
+	public void cancelledEffectOnTheSecondFrameKeepsBothPhotos() throws Exception {
+		Activity effect = effectOnFrame(1);
+		int first = centre(frame(0).getBitmap()), second = centre(frame(1).getBitmap());
+		File copy = new File(shadowOf(effect).peekNextStartedActivityForResult().intent.getData().getPath());
+		runEditor(effect, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(effect).getResultCode());
+		back(effect);
+		TestSupport.waitFor(() -> !copy.exists());
+		// Neither the tapped frame nor the other one may change when the edit is cancelled.
+		assertNear(first, frame(0).getBitmap());
+		assertNear(second, frame(1).getBitmap());
+	}
 }
